When a caller opens the camera with a preset quality, the streamer tries exactly one resolution. If the camera refuses that size, the caller only gets an error, even though other reported sizes might work. Opening with a preset should fall back to the next best matching sizes, up to three attempts in total. The progress callback must report the size that really started. If every attempt fails, the listener should get a single error, the one from the best match. An exact quality chosen by the selector must still be tried once and never be substituted.

When the selector answers with a preset, open calls chooseQuality, which reduces the whole list of camera resolutions to one StrictQuality. That single value goes to tryStartPreview. If the start throws, the exception goes to the listener, tryStartPreview returns false, and open ends without a preview. The other sizes in the list are never considered, although the code has them at hand.

The cause is that chooseQuality discards its own ranking. It uses maxBy for Highest, and minBy for Lowest and for the remaining presets, so only the winner survives. A preset is a loose request, because it names a target and leaves the exact size to this class. Giving up after one refused size is therefore stricter than what the caller asked for.

I want to keep the ranking rule and return the order instead of the winner. sortedByDescending on width replaces maxBy for Highest, sortedBy on width replaces minBy for Lowest, and sortedBy on the height distance covers the other presets. These sorts are stable, and maxBy and minBy return the first best element. The head of the sorted list is therefore exactly the size that is picked today, also when two sizes tie.

Take a preset with a height of 720 and the sizes 1920x1080, 1280x720 and 640x480. The distances are 360, 0 and 240. Today chooseQuality returns 1280x720, and if that size throws, the listener gets the error and nothing else happens. With the ranking, the candidates are 1280x720, then 640x480, then 1920x1080. If 1280x720 throws and 640x480 starts, open stores 640x480 in the Preview state and passes 640 and 480 to onProgress.

For Highest with the same three sizes, the present code returns 1920x1080 and stops there on failure. The new order is 1920x1080, 1280x720, 640x480, so a camera that lists a large size but cannot preview it still gives the user the next width down. When the first candidate starts, the result is the same as today, because startFirstAccepted returns it immediately and no further attempt takes place.

The number of attempts needs a bound. A device may report many sizes, and each attempt asks the hardware to start, probably while the caller waits. If the camera is missing a permission or is held by another application, every size fails for the same reason, and trying them all only delays the error. I settle on three through MAX_PREVIEW_ATTEMPTS, which allows two alternatives after the best match. The limit is applied before the sizes are mapped, so rankQualities calculates no bitrate for a size that will not be tried.

An exact choice is different from a preset. If the selector returns a StrictQuality, it has named a width and a height, and replacing them silently would be wrong. I wrap that value in a list with one element, so it goes through the same loop with one attempt and the same error report as today. The cast stays as well, so an answer that is neither a preset nor a StrictQuality still throws from open.

Between attempts the helper has to be brought back to a clean state. A start that throws midway may leave the camera partly open, and I infer that a second start on top of that could fail again or do nothing. So startFirstAccepted calls cameraHelper.stopPreview() before every attempt except the first. An exception from that cleanup is printed and ignored, because the next start is the real test of whether the camera can be used.

I call the helper directly there instead of the class's own stopPreview, since this cleanup is internal to one call of open and should not touch the streamer's state. The present comment in tryStartPreview says that a failure leaves the state unchanged, and that should stay true. I also do no cleanup after the last failure. A single failed attempt with an exact quality then leaves the helper exactly as it is left now.

Error reporting has to move out of tryStartPreview. If it kept calling its handler, a caller would receive onError for 1280x720 and then onProgress for 640x480, which probably looks like a failure followed by a contradiction. tryStartPreview therefore returns the exception, or null on success, and startFirstAccepted decides what the listener hears. With the handler parameter gone, the ErrorHandler import has no use left in this file and goes too.

When everything fails, I report the first exception, because it belongs to the best match and is the one that the listener receives today. The later ones are attached with addSuppressed, so they remain available for diagnosis without producing extra callbacks. A Throwable refuses to suppress itself, so I skip the attachment if the helper throws the same instance again. Each refused quality is also written through Logger2, which makes a fallback easy to recognise in the log.

An empty list of resolutions deserves care. Today maxBy or minBy throws a NoSuchElementException, which leaves open without passing through the listener. A sorted empty list would throw nothing by itself, and the loop would then run zero times and return null in silence. To avoid that, rankQualities calls first() on the candidates before logging, and first() throws the same exception type on an empty list. The caller keeps seeing a failure instead of a camera that never opens.

The quality stored in the Preview state matters beyond the preview, because the file's header says that startRecording streams with the quality saved there. Since open builds the state from the value returned by startFirstAccepted, the size, the frame rate and the bitrate all belong to the size that started. The bitrate is calculated per candidate, so a fallback to 640x480 does not carry the bitrate meant for 1280x720. PedroPreviewView constructs CameraStreamer with a surface view and a listener, and that constructor does not change.

A test should use a helper whose start throws for chosen sizes. It should pin down that a preset of 720 with 1280x720 refused ends in one onProgress call with 640 and 480 and no onError call. It should check that three refusals give one onError call carrying the first exception, and that a fourth size is never tried. It should also confirm that a refused StrictQuality leads to one start and one error, and that an empty list still throws. CameraHelper is a concrete class, so such a test probably needs a mocking library or a small seam around it.

@@ -1,7 +1,8 @@
 /*
  * Drives a device camera through CameraHelper for preview and live streaming, and tracks its own
  * lifecycle in a private CameraState. A caller first opens the camera with a facing and a
- * QualitySelector, which picks a resolution and starts the preview. startRecording then streams to
+ * QualitySelector, which picks a resolution and starts the preview. If the camera refuses the size
+ * matched to a preset, open falls back to the next best ones. startRecording then streams to
  * a URL using the quality saved in the Preview state. stopPreview resets the state to NotStarted
  * and close sets Closed, after which open, setMuted and startRecording return without doing
  * anything. The instance passes itself to CameraHelper and forwards each StreamListener callback
@@ -22,9 +23,11 @@
 import pl.fenrira.core.ui.interfaces.CameraController.QualitySelector
 import pl.fenrira.core.ui.interfaces.CameraController.RecordingListener
 import pl.fenrira.core.utils.BitrateUtils
-import pl.fenrira.core.utils.ErrorHandler
 import streaming.CameraHelper
 import kotlin.math.abs
+
+// How many resolutions open tries for one preset, the best match included.
+private const val MAX_PREVIEW_ATTEMPTS = 3
 
 class CameraStreamer(
     surfaceView: SurfaceView,
@@ -41,42 +44,47 @@
     private val isClosed: Boolean
         get() = state is CameraState.Closed
 
-    // Maps a preset to the camera resolution that best matches it.
-    private fun chooseQuality(
+    // Orders the camera resolutions by how well they match a preset, best first, and keeps only
+    // as many as open may try.
+    private fun rankQualities(
         target: Quality.PresetQuality,
         resolutions: List<Camera.Size>,
-    ): Quality.StrictQuality {
-        // Highest and Lowest compare width only, while any other preset takes the size whose
+    ): List<Quality.StrictQuality> {
+        // Highest and Lowest compare width only, while any other preset prefers the size whose
         // height is nearest its own. For example, a 720 target among 1920x1080, 1280x720 and
-        // 640x480 picks 1280x720 (distance 0). On ties the first size in list order wins, and an
-        // empty list makes maxBy or minBy throw.
-        val size = when (target) {
-            Quality.PresetQuality.Highest -> resolutions.maxBy { it.width }
-            Quality.PresetQuality.Lowest -> resolutions.minBy { it.width }
-            else -> resolutions.minBy { abs(it.height - target.height) }
+        // 640x480 gives 1280x720, 640x480, 1920x1080 (distances 0, 240 and 360). The sorts are
+        // stable, so sizes that tie keep their list order.
+        val ranked = when (target) {
+            Quality.PresetQuality.Highest -> resolutions.sortedByDescending { it.width }
+            Quality.PresetQuality.Lowest -> resolutions.sortedBy { it.width }
+            else -> resolutions.sortedBy { abs(it.height - target.height) }
         }
         // The frame rate comes from the preset, not the camera, and the bitrate is recomputed for
-        // the chosen size at that rate.
-        val quality = Quality.StrictQuality(
-            size.width,
-            size.height,
-            target.fps,
-            BitrateUtils.calculateBitrate(size.width, size.height, target.fps, 2),
-        )
+        // each size at that rate.
+        val qualities = ranked.take(MAX_PREVIEW_ATTEMPTS).map { size ->
+            Quality.StrictQuality(
+                size.width,
+                size.height,
+                target.fps,
+                BitrateUtils.calculateBitrate(size.width, size.height, target.fps, 2),
+            )
+        }
+        // Throws if the camera reports no resolutions, so open never fails silently.
+        val best = qualities.first()
         Logger2.d(
             """
-            Quality map: $target -> $quality
+            Quality map: $target -> $best
+            Fallbacks: ${qualities.drop(1).joinToString()}
             Options: ${resolutions.joinToString { "${it.width}/${it.height}" }}
             """.trimIndent()
         )
-        return quality
+        return qualities
     }
 
     private fun tryStartPreview(
         facing: Facing,
         quality: Quality.StrictQuality,
-        onError: ErrorHandler,
-    ): Boolean {
+    ): Exception? {
         Logger2.d(
             """
             startPreviewInternal($facing, $quality)
@@ -94,12 +102,39 @@
                 CameraUtils.getRotation(context)
             )
         } catch (e: Exception) {
-            // A failure is reported through onError and returned as false, so open leaves the
-            // state unchanged.
-            onError.handle(e)
-            return false
-        }
-        return true
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Tries the candidates in order and returns the first one that starts. If all of them fail,
+     * the listener gets the first error, with the later ones suppressed in it, and the result is
+     * null, so open leaves the state unchanged.
+     */
+    private fun startFirstAccepted(
+        facing: Facing,
+        candidates: List<Quality.StrictQuality>,
+        listener: RecordingListener,
+    ): Quality.StrictQuality? {
+        var failure: Exception? = null
+        for ((index, quality) in candidates.withIndex()) {
+            if (index > 0) {
+                // The failed attempt may have left the camera partly open.
+                try {
+                    cameraHelper.stopPreview()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val error = tryStartPreview(facing, quality) ?: return quality
+            Logger2.d("Preview refused: $quality ($error)")
+            val first = failure
+            if (first == null) failure = error
+            else if (first !== error) first.addSuppressed(error)
+        }
+        failure?.let { listener.onError(it) }
+        return null
     }
 
     /**
@@ -138,18 +173,17 @@
                 BitrateUtils.calculateBitrate(res.width, res.height, 20f, 2),
             )
         }
-        // The selector may answer with a preset, which chooseQuality maps using the preset's own
-        // fps. Any other answer must already be a StrictQuality or the cast throws.
-        val quality = when (val result = qualityControl.select(options)) {
-            is Quality.PresetQuality -> chooseQuality(result, resolutions)
-            else -> result
-        } as Quality.StrictQuality
-        val started = tryStartPreview(nativeFacing, quality) { ex -> listener.onError(ex) }
-        // On failure the listener has already received the error through tryStartPreview.
-        if (started) {
-            state = CameraState.Preview(facing, quality)
-            listener.onProgress(facing, quality.width, quality.height, quality.fps)
-        }
+        // The selector may answer with a preset, which rankQualities maps using the preset's own
+        // fps. Any other answer must already be a StrictQuality or the cast throws; it is an exact
+        // choice, so it gets one attempt and no fallback.
+        val candidates = when (val result = qualityControl.select(options)) {
+            is Quality.PresetQuality -> rankQualities(result, resolutions)
+            else -> listOf(result as Quality.StrictQuality)
+        }
+        // On failure the listener has already received the error through startFirstAccepted.
+        val quality = startFirstAccepted(nativeFacing, candidates, listener) ?: return
+        state = CameraState.Preview(facing, quality)
+        listener.onProgress(facing, quality.width, quality.height, quality.fps)
     }
 
     override fun startPreview() {
